Every call to sync() queues a block update, so an update packet goes to every tracking client, even when nothing the client sees has changed. Inventory listeners and small bookkeeping changes call sync() constantly. A sheet pile whose visible top stays the same still resends on every change, and so does a press whose listener fires without a visible difference. Clients should only receive an update when their view of the block actually differs. The saved data must still be marked changed every time.

Today sync() always does two things: it calls setChanged(), then on the server it calls level.sendBlockUpdated with flag 3. That queues the position, and the chunk holder later asks getUpdatePacket() for a ClientboundBlockEntityDataPacket built from getUpdateTag(). Nothing checks whether the client's picture of the block moved at all. That matters because sync() is the hot path. The press wires it to its item handler through items.addListener(c -> sync()), so it fires on every slot change. The composing case, the etching table and the sheet pile call it after each interaction. The sheet pile overrides getUpdateTag to send only its top stack, so many of its changes leave the update tag the same, yet each one still costs a block update, a packet to every tracking player and a reload on each client.

The fix I want is simple: on the server, build the update tag at sync time, compare it with the tag last sent, and skip the block update when they are equal. CompoundTag.equals compares contents deeply, so this is a plain value comparison. setChanged() must stay unconditional. For the sheet pile the saved data can change while the update tag does not, and skipping the save would lose data. I will rewrite the existing comment above setChanged() to say so.

The other obvious option is to coalesce calls within a tick with a "pending" flag that is cleared when the packet is built. I am rejecting it because the packet is not always built. A change in a chunk that does not broadcast would leave the flag set forever and stop all further syncing. A comparison against the last state cannot get stuck like that.

The question is where "last sent" gets recorded. If I only record it in sync(), an update pushed by some other route goes unnoticed, for example a data command that reloads the block entity and sends its own block update. The stale record could then suppress a real change back to the earlier value. So I record it in two places. sync() stores the fresh tag when it queues an update. getUpdatePacket() stores a copy of whatever tag it puts into the packet. For the second, I use the ClientboundBlockEntityDataPacket.create overload that takes a tag getter, and the getter calls getUpdateTag with the registries it is handed. It has to be a copy because in single player the packet object, and therefore the tag instance, travels in memory to the client. The field starts as null, and equals(null) is false, so the first sync after load always sends.

Now the edge cases. Suppose a change and a revert land in the same tick. sync() to X records X and queues. The revert to A differs from X, so it queues again, which is harmless because the position set dedupes. The packet built at broadcast carries A and records A, which is correct. Suppose the state changes to X and then to Y before broadcast. Both calls queue, and the packet carries Y. The one case left is state that reaches clients without either path, such as a subclass changing visible data without calling sync() and a player then loading the chunk. A later sync back to the recorded value would then be skipped. That needs a subclass that already misses its own syncs, so I accept it. A test should pin down three things: an unchanged sheet-pile top produces no block update, a changed top does, and a change after a data-command reload is not swallowed.

Here is a concrete case. A pile's top is a given sheet, and one more sheet is slid in beneath it. With the current lines, sync() marks the chunk changed and calls sendBlockUpdated, and every tracker receives a packet whose tag holds the same "top" compound. With the new lines, getUpdateTag yields a tag equal to lastSentUpdate, so only setChanged() runs. If the press's SHEET slot goes from empty to a stack, the update tag now holds a "sheet" key it lacked before. That tag differs, so it is recorded and sent exactly as today.

There is a cost. sync() now serialises the update tag on every call, where before only the packet did so, once per tick. For the small tags the sheet pile sends that is cheap. Where the tag equals the full saved data, it is still far less than a network packet plus a client-side reload for each tracking player. The javadoc on the class and on sync() needs to say that state is pushed only when it differs. I will also document the new field as a server-side record.

@@ -13,19 +13,33 @@
 
 /**
  * The common base of this mod's block entities: the server marks itself changed and pushes its state to clients,
- * which by default is the full saved data.
+ * which by default is the full saved data, whenever that state differs from what clients were last sent.
  */
 public abstract class SyncedBlockEntity extends BlockEntity {
+
+    /**
+     * The update tag last queued by sync() or carried by an update packet, or null before either happened.
+     * Only used on the server.
+     */
+    private CompoundTag lastSentUpdate;
 
     protected SyncedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
-    /** Mark dirty and, on the server, send the current state to clients. */
+    /** Mark dirty and, on the server, send the current state to clients unless it matches the state last sent. */
     protected void sync() {
-        // Marked changed first so the chunk is saved even when no level is set.
+        // Marked changed first so the chunk is saved even when no level is set. This stays
+        // unconditional: the saved data can change while the update tag does not.
         setChanged();
         if (level != null && !level.isClientSide) {
+            // Listeners call this on every change, many of which leave what clients see untouched;
+            // skip the block update and its packet when the update tag matches the last one sent.
+            CompoundTag update = getUpdateTag(level.registryAccess());
+            if (update.equals(lastSentUpdate)) {
+                return;
+            }
+            lastSentUpdate = update;
             // Flag 3 notifies neighbours and sends the block to clients, which then pulls
             // getUpdatePacket().
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -54,7 +68,12 @@
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet carries the tag from getUpdateTag.
-        return ClientboundBlockEntityDataPacket.create(this);
+        // The packet carries the tag from getUpdateTag. A copy is kept so sync() can tell whether a
+        // later change is visible to clients; the packet's own tag may be handed over in memory.
+        return ClientboundBlockEntityDataPacket.create(this, (be, registries) -> {
+            CompoundTag tag = getUpdateTag(registries);
+            lastSentUpdate = tag.copy();
+            return tag;
+        });
     }
 }
